The floating icon test only ever taps one icon and waits for its burst to finish. Cover a second tap made while the first burst is still on screen, so that particles removed too early, or left behind, by overlapping bursts are caught.

The existing icon case taps a single floating icon, checks that it has left the root and that `iconCount` is still 10, then idles for 800 ms and expects `root.childCount` to be back at `children`. With only one burst alive, that last check cannot tell whether a burst removes its own particles or whether the first cleanup to run sweeps every particle out of the root. Both give `children` after 800 ms.

Two taps that overlap in time separate these behaviours. Tapping one icon, idling 400 ms and tapping another should leave 16 extra views, so the count is `children + 16`. After another 400 ms the first burst is 800 ms old, which the existing comment already puts past the particles' lifetime, while the second is only 400 ms old, so the count should be `children + 8`. A cleanup that cleared everything would give `children` at that point and fail. A further 400 ms brings the second burst to 800 ms, and the count should return to `children`. A burst that lost track of its views would leave it higher.

The new case needs the same lookup for a floating icon, and needs it twice, because a tapped icon is gone from the root and has to be looked up afresh. I therefore move the expression into a private helper, `firstFloatingIcon`, and let the existing case call it. It keeps the same predicate, an `ImageView` with a click listener, so the existing case still picks the same view. Particles probably carry no listener, so the second lookup should find a real icon even with eight of them present.

I keep this as a separate test instead of adding a second tap to the existing one, whose counts describe a single burst and read clearly as they are. The steps of 400 ms rest on the particles living longer than 400 ms and less than 800 ms; the existing wait supports the upper bound. I also check `iconCount` at the end, since two replacements must still leave exactly 10 icons.

@@ -80,8 +80,7 @@
         assertEquals(10, home.iconCount)
         assertEquals(children, root.childCount)
 
-        // Takes the first ImageView that has a click listener as a floating icon.
-        val icon = (0 until root.childCount).map { root.getChildAt(it) }.first { it is ImageView && it.hasOnClickListeners() }
+        val icon = firstFloatingIcon(root)
         icon.performClick()
         assertEquals(-1, root.indexOfChild(icon))
         assertEquals(10, home.iconCount)
@@ -92,4 +91,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         assertEquals(children, root.childCount)
     }
+
+    /** Takes the first ImageView that has a click listener as a floating icon. */
+    private fun firstFloatingIcon(root: RelativeLayout): View =
+        (0 until root.childCount).map { root.getChildAt(it) }.first { it is ImageView && it.hasOnClickListeners() }
+
+    @Test
+    fun overlappingBurstsLeaveSeparately() {
+        val home = Robolectric.buildActivity(Frontpage::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val root = home.findViewById<RelativeLayout>(R.id.root_layout)
+        val children = root.childCount
+        firstFloatingIcon(root).performClick()
+        looper.idleFor(Duration.ofMillis(400))
+        firstFloatingIcon(root).performClick()
+        assertEquals(children + 16, root.childCount)
+        // The first burst is now 800 ms old and gone, the second only 400 ms old and still there.
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(children + 8, root.childCount)
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(children, root.childCount)
+        assertEquals(10, home.iconCount)
+    }
 }
